The leisure list adapter gives the screen that owns it almost no way to work with what it shows. getItem hands back the position rather than the row, and the selected-row highlight can never be switched on, because nothing ever sets selectIndex. The stray check for position 1 is overwritten right away. Showing a new list or the next page of results means editing the caller's list behind the adapter's back. The adapter should expose its rows, let the screen mark and read one selected row, and accept replaced or appended data. A tapped image must still open the row it displays.

The adapter binds a list of string maps to rows with a name, a price, an optional struck-through original price and a photo. It keeps the caller's list as it received it, and getCount reads that list's size on every call. Around that core, the API a list screen normally needs is thin or broken. I want to fill it in as one piece: row access, selection, and data replacement. The three depend on each other.

First, row access. getItem returns the position it was given, so getItem(2) yields the Integer 2. An item-click handler in the owning activity cannot get the row's map from the adapter. It has to reach into its own copy of the list. I change getItem to return listmap.get(position) and narrow its declared return type to Map<String, String>. Java allows that covariant override of BaseAdapter's Object getItem, so any caller that treats the result as an Object still compiles. Only a caller that cast it to Integer would see a difference, and that is the difference the task asks for. getItemId stays the position, because the rows carry their id as a string and nothing promises stable ids.

Second, selection. selectIndex is declared as -1 and compared in getView, but nothing ever assigns it, so every row goes through setSelected(false). The block just before it calls setSelected(true) for position 1, and the following if/else overrides that immediately. That block is dead and also misleading. I remove it and let the comparison with selectIndex decide alone. Then I add setSelectIndex, getSelectIndex and getSelectedItem. setSelectIndex maps any index below 0 or at or beyond listmap.size() to -1, so "no selection" has one representation. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebind the whole list. getSelectedItem returns null when selectIndex is out of range and returns the selected map otherwise.

Take a list of three rows and a call to setSelectIndex(1). Today no such call exists, and all three rows bind with setSelected(false). Afterwards, row 1 binds with setSelected(true) and rows 0 and 2 with false, and getSelectedItem returns the map at index 1. A later setSelectIndex(5) on the same three rows clears the selection back to -1 and triggers one refresh.

Third, data. There is no way to swap or extend the list through the adapter. I add setData, which replaces the held list and refreshes. I also add appendData, which adds rows to the end of the held list and refreshes; that suits loading a further page. setData resets selectIndex to -1, because the positions now belong to different rows, and a selection kept across the swap would highlight an unrelated item. appendData keeps the selection, because existing positions do not move. An empty or null batch in appendData returns early, since there is nothing to add and no refresh is needed.

Continuing the example: with row 2 selected, setData with a new two-row list resets the selection to -1. Under the old rule, index 2 would simply have matched no row, but a new list with three or more rows would have inherited a wrong highlight. appendData with two more rows on a three-row list gives five rows, and the selection at 1 stays.

I deliberately keep holding the caller's list by reference rather than copying it. The owning activity builds the adapter from its own listmap and most likely fills that list and calls notifyDataSetChanged on it. A defensive copy in the constructor would quietly break that pattern. The header comment already states that the list is held as passed in, and that stays true. One consequence is worth stating: appendData adds to whatever list is held, which after construction is the caller's own list. A caller who passed an unmodifiable list gets the usual exception from addAll. I accept that rather than copying on append, because copying on append would change the aliasing behaviour depending on which method ran last.

Once data can be swapped, the click listener has a real hazard. Today the image's listener reads listmap.get(position) at the moment of the tap. After a setData and before the list view rebinds, a tap would read the new list at the old position. That opens LeiInfoActivity for a row the user never saw, or throws if the new list is shorter. So getView now fetches the row once through getItem into a final local named item, and the listener captures that map. The tap then sends the id of the row the image actually shows. The comment above the listener claims the tap follows the current position. I rewrite it to say that the row is captured at bind time and why.

Using the same local for the name, price, cprice and photo reads is a natural part of the same step. Each of those lines used to call listmap.get(position) again, twice within the cprice condition alone. The values bound do not change. For a row with price "50" and cprice "40", aprice still shows a struck-through "￥50" and price shows "￥40". With a null or empty cprice, price shows "￥50" and aprice is emptied. The comment that documents this stays correct as written.

An alternative the code itself suggests is to add only a public setter for selectIndex and leave the rest alone. That would fix the dead highlight. But the screen still could not read the selected row through the adapter, because getItem returns a number, and any data swap would leave a stale selection. Another option is to expose the held list directly. That would invite the same behind-the-back edits that make selection and refresh inconsistent, so I prefer the explicit methods.

Edge cases I have checked: setSelectIndex on an empty list always clears. getSelectedItem re-checks the bounds rather than trusting selectIndex. That matters because the caller can shrink its own list externally, so a stored index can become out of range without the adapter knowing. setData with the same list instance still resets the selection and refreshes, which is the honest outcome, since the adapter cannot know what changed inside it.

The header comment at the top of the file lists what the adapter does. I extend it to mention setData, appendData, getItem returning the row's map, and setSelectIndex. The sentence about holding the list as passed in stays.

A test should pin down several things. getItem returns the same map instance that sits in the list at that position. setSelectIndex with -1, with size() and with a valid index leads to the expected getSelectIndex and getSelectedItem. setData clears the selection while appendData keeps it, and appendData with null or an empty list leaves the count unchanged. Bound rows call setSelected(true) only for the selected position, including position 1 when it is not selected. Finally, a listener bound before setData still puts the original row's id into the intent.

@@ -2,7 +2,9 @@
  * Binds a list of maps to rows that show a name, a price, an optional struck-through original
  * price and a photo. getView reuses row views through a ViewHolder kept in the view's tag, loads
  * the "photo" URL with Universal Image Loader, and starts LeiInfoActivity with the row's "id" when
- * the image is tapped. The list is held as passed in, and getCount reads its size on every call.
+ * the image is tapped. The list is held as passed in, and getCount reads its size on every call;
+ * setData swaps in another list and appendData adds rows to the held one, both refreshing the
+ * rows. getItem returns the row's map, and setSelectIndex marks one row as selected.
  */
 package com.quadador.wangfei.product.leisure;
 
@@ -40,14 +42,65 @@
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Shows another list in place of the current one. Positions no longer refer to the same
+	 * rows, so any selection is cleared.
+	 */
+	public void setData(List<Map<String, String>> listmap) {
+		this.listmap = listmap;
+		this.selectIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows to the end of the held list, for example the next page of results. Existing
+	 * positions stay the same, so the selection is kept.
+	 */
+	public void appendData(List<Map<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		listmap.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as selected; -1 or any position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectIndex(int index) {
+		if (index < 0 || index >= listmap.size()) {
+			index = -1;
+		}
+		if (index != selectIndex) {
+			selectIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when no row is selected.
+	 */
+	public Map<String, String> getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= listmap.size()) {
+			return null;
+		}
+		return listmap.get(selectIndex);
+	}
+
 	@Override
 	public int getCount() {
 		return listmap.size();
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public Map<String, String> getItem(int position) {
+		return listmap.get(position);
 	}
 	
 	@Override
@@ -73,42 +126,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position == 1){
-            convertView.setSelected(true);
-        }
+		final Map<String, String> item = getItem(position);
         if(position == selectIndex){
             convertView.setSelected(true);
         }else{
             convertView.setSelected(false);
         }
 		
-		holder.description.setText(listmap.get(position).get("name"));
-		holder.price.setText("￥"+listmap.get(position).get("price"));
+		holder.description.setText(item.get("name"));
+		holder.price.setText("￥"+item.get("price"));
 		
 		// With price "50" and cprice "40", aprice shows a struck-through "￥50" and price shows
 		// "￥40"; a null or empty cprice keeps price as "￥50" and empties aprice.
-		if(listmap.get(position).get("cprice") != null && !"".equals(listmap.get(position).get("cprice"))){
+		if(item.get("cprice") != null && !"".equals(item.get("cprice"))){
 			holder.aprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.aprice.setTextSize(10);
-			holder.aprice.setText("￥"+listmap.get(position).get("price"));
+			holder.aprice.setText("￥"+item.get("price"));
 			holder.aprice.setVisibility(View.VISIBLE);
-			holder.price.setText("￥"+listmap.get(position).get("cprice"));
+			holder.price.setText("￥"+item.get("cprice"));
 		}else{
 			holder.aprice.setText("");
 			holder.aprice.setVisibility(View.VISIBLE);
 		}
-		// A new listener is set on every bind, so a recycled image view opens the item at its
-		// current position, not the one it showed before.
+		// A new listener is set on every bind and keeps the row bound here, so a recycled image
+		// view opens the row it shows now, and a later setData cannot redirect a tap to another
+		// row before this one is bound again.
 		holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	Intent intent=new Intent(mContext,LeiInfoActivity.class);
-            	intent.putExtra("id", listmap.get(position).get("id"));
+            	intent.putExtra("id", item.get("id"));
             	mContext.startActivity(intent);
             }
         });
 		// The image view may be recycled; the loader receives the current row's URL on every bind.
-		ImageLoader.getInstance().displayImage(listmap.get(position).get("photo"),
+		ImageLoader.getInstance().displayImage(item.get("photo"),
 				holder.mImage, new SimpleImageLoadingListener() {
 					
 		});
